A chat message whose view type is not one of the four the chat list knows is drawn as a text bubble, but its own text is never put there. A new row shows an empty or default bubble, and a recycled row keeps the words of an earlier message, so someone can appear to have said something they never sent. Such a message should show its own content. How each message type is shown, filled and made tappable should also be decided in one place, so these can't disagree again. Text, image and gift messages must look and respond as they do today.

The trouble starts with how often the binding code asks what type a message is. It asks once to set visibility, again to fill the views, and a third time to attach click listeners. Each pass has its own conditions, and nothing forces them to agree.

They don't agree. The visibility pass tests for image, ask-gift and give-gift, and everything else falls into a plain else that makes textChatMessage visible. The fill pass calls setText only when the type equals ITEM_VIEW_TYPE_TEXT, which is 1. A type of 0 or 5 therefore gets a visible text bubble that nobody writes to. The comment on the constants says any value outside 2 to 4 renders through the text branch, so the intent is clear and only half carried out.

In a recycling list this is worse than a blank. Take a row that last showed a type 1 message with the content "good morning". It is reused on the same side for a type 5 message with the content "hello". Today the bubble is made visible, the setText call is skipped, and the reader sees "good morning" under the new message's send time. With the new code the same item lands in the final else, which shows the bubble and sets "hello".

On a freshly created row the same type 5 item shows whatever text the layout starts with, probably nothing. That looks harmless, but the message is still lost to the reader. A type of 0 behaves the same way, and it is the value an int has when nobody sets it, so it is probably the likeliest stray value in practice.

The smallest repair would be to loosen the text condition in the fill pass so it also accepts unknown values. I don't want to stop there. It would mean writing "not image, not ask, not give" as a second spelling of the else that already exists, and the next new type would have to be added to three lists by hand. The defect comes from the repeated question, so I would rather ask it once.

So I use a single if/else chain. Before it, all four content views are set to GONE. Each branch then makes its own view visible, fills it, and attaches its click listener if it has one. The last branch has no condition and handles text, which means the view it shows and the content it sets can no longer be governed by different tests.

Hiding everything first replaces four blocks that each spelled out three views to hide and one to show. The end state is identical for types 1 to 4: exactly one of textChatMessage, imageChatView, sendGiftLayout and askZiLayout is visible. A view that was already showing does go to GONE and back to VISIBLE within one bind, but both calls happen in the same pass on the main thread, so no frame is drawn in between.

I considered a separate bind method per type. It would read well, but the two gift ones would need several views of the chosen side passed in, because those are picked into locals earlier, or a new class to carry them. That is a lot of extra structure for four short branches. Keeping the chain inside convert lets the bodies stay where they are, next to the comments that explain them.

The image branch needs some care because its URL is used twice, once to load and once on click. Today imgUrl is declared as null outside the branch so that the later listener block can reach it. With the listener in the same branch, the variable can be declared where it gets its value. For an item with content "a.jpg" mapped to "a_thumb.jpg" in mImageMap, both the present code and the new code load "a_thumb.jpg" and hand that same string to the click. With no mapping, or an empty one, both use "a.jpg".

The click behaviour has to survive the move exactly. The image listener field is read inside onClick, and a null one falls back to JeDialogUtil.showImagesDlg. The two gift listeners are also read at click time, and a null one means the tap does nothing. I keep those reads inside the handlers and keep holder.getBindingAdapterPosition() there too, so a position is still the one at the moment of the tap. Callers attach these listeners after constructing the adapter, so capturing the fields at bind time would be a needless risk.

Order matters slightly for gift rows. The gift is dereferenced without a check while the row is being filled, before the listener is attached, and that sequence remains. I am not changing what happens for an ask or give message with no gift; that is a separate question about the data.

A recycled row can still carry an old click listener on a view that is now hidden. That is true today as well, and it is harmless because a GONE view receives no taps, and whenever the view is shown again its own branch sets a fresh listener first. The text branch attaches nothing, as before. If an unknown message has null content, setText(null) leaves the bubble empty, which is still better than someone else's words.

One thing still has to be checked outside this code: whether any type beyond 4 is already sent with content that isn't meant for reading, such as structured data. If so, that raw content would now appear in the bubble. I think that is the right default, since it is at least the message's own content and the documented fallback, and a type that deserves better should get its own branch. I also extend the two comments that describe the view types so they state what an unknown type shows.

The test that pins this down binds one holder twice: first a type 1 item with "good morning", then a type 5 item with "hello" from the same sender, expecting "hello" in a visible bubble and the other three views gone. The same with type 0 is worth having. Beyond that, cycling one holder through image, ask, give and text should leave exactly one content view visible each time, and a tap on a mapped image should deliver the mapped URL. A listener set after binding should still be called.

@@ -2,7 +2,8 @@
  * Binds chat messages into one row layout that holds both a "mine" half and an "other" half. Each
  * bind hides one half by comparing the sender id with the local client id. Within the visible half
  * it shows exactly one of the text, image, ask-gift or give-gift views, chosen by the item's view
- * type. Avatars come from the two URLs fixed at construction, and image URLs may be swapped for
+ * type; an item of unknown type shows its content as text. Avatars come from the two URLs fixed at
+ * construction, and image URLs may be swapped for
  * thumbnails through mImageMap. Colors and the maximum bubble width are applied when a view holder
  * is created, while click listeners are optional and looked up at click time.
  */
@@ -39,7 +40,7 @@
 
     /**
      * These constants are compared with item.getViewType(); any value outside 2 to 4 renders
-     * through the text branch.
+     * through the text branch, which shows the item's own content.
      */
     public static final int ITEM_VIEW_TYPE_TEXT=1;
     public static final int ITEM_VIEW_TYPE_IMAGE=2;
@@ -201,32 +202,12 @@
             avatarUrl=mOtherAvatar;
         }
 
-        //根据类型显示图片，文字还是送礼
-        //图片
-        if (ITEM_VIEW_TYPE_IMAGE==buriedPointInfoViewType) {
-            textChatMessage.setVisibility(View.GONE);
-            sendGiftLayout.setVisibility(View.GONE);
-            askZiLayout.setVisibility(View.GONE);
-            imageChatView.setVisibility(View.VISIBLE);
-        }else if(ITEM_VIEW_TYPE_ASK_PRESENT==buriedPointInfoViewType){
-            textChatMessage.setVisibility(View.GONE);
-            imageChatView.setVisibility(View.GONE);
-            sendGiftLayout.setVisibility(View.GONE);
-            askZiLayout.setVisibility(View.VISIBLE);
-        }
-        else if(ITEM_VIEW_TYPE_GIVE_PRESENT==buriedPointInfoViewType){
-            textChatMessage.setVisibility(View.GONE);
-            imageChatView.setVisibility(View.GONE);
-            askZiLayout.setVisibility(View.GONE);
-            sendGiftLayout.setVisibility(View.VISIBLE);
-        }
-        //默认，文字
-        else {
-            imageChatView.setVisibility(View.GONE);
-            sendGiftLayout.setVisibility(View.GONE);
-            askZiLayout.setVisibility(View.GONE);
-            textChatMessage.setVisibility(View.VISIBLE);
-        }
+        // All content views start hidden; the branch for the item's type below shows its own one.
+        textChatMessage.setVisibility(View.GONE);
+        imageChatView.setVisibility(View.GONE);
+        sendGiftLayout.setVisibility(View.GONE);
+        askZiLayout.setVisibility(View.GONE);
+
         // The avatar depends only on the side, not on the item, because the URLs were fixed at
         // construction.
         ImageLoadUtil.loadAvatar(getContext(), avatarUrl, imgAvatar);
@@ -234,17 +215,15 @@
         sendTimeTextView.setText(TimeFormatUtil.formatToCommon(item.getCreate_time()));
 
 
-        //文字替换
-        if (buriedPointInfoViewType == ITEM_VIEW_TYPE_TEXT) {
-            textChatMessage.setText(item.getContent());
-        }
-
-        //图片处理
-        String imgUrl = null;
+        //根据类型显示图片，文字还是送礼
+        // The type is decided only here: each branch shows its view, fills it and sets its click
+        // listener, so the three cannot disagree. Unknown types end in the text branch.
+        //图片
         if (buriedPointInfoViewType == ITEM_VIEW_TYPE_IMAGE) {
+            imageChatView.setVisibility(View.VISIBLE);
             // The message content is the original image URL and also the key for a thumbnail. When
             // no mapping exists, or it is empty, the original URL is loaded.
-            imgUrl = mImageMap.get(item.getContent());
+            String imgUrl = mImageMap.get(item.getContent());
             if (TextUtils.isEmpty(imgUrl)){
                 imgUrl = item.getContent();
             }
@@ -257,9 +236,26 @@
             lp.height = sizeImgWH[1];
             imageChatView.setLayoutParams(lp);
             ImageLoadUtil.loadImageWithDefaultHolder(getContext(), imgUrl, imageChatView);
-        }
-
-        if(buriedPointInfoViewType==ITEM_VIEW_TYPE_ASK_PRESENT){
+
+            // The URL resolved for this bind, the thumbnail if one was mapped, is captured so
+            // the click opens that same image.
+            final String finalImgUrl = imgUrl;
+            imageChatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, so setting it after rows are
+                    // bound still takes effect.
+                    if (mOnImageClickListener == null) {
+                        JeDialogUtil.showImagesDlg(getContext(), finalImgUrl);
+                    } else {
+                        mOnImageClickListener.onClickImageItem(finalImgUrl, item);
+                    }
+                }
+            });
+        }
+        //索要礼物
+        else if(buriedPointInfoViewType==ITEM_VIEW_TYPE_ASK_PRESENT){
+            askZiLayout.setVisibility(View.VISIBLE);
             // For ask and give types, item.getGift() must be non-null, because it is dereferenced
             // here without a check.
             String itemCode = item.getGift().getItemCode();
@@ -267,9 +263,21 @@
             String zi=JeWeightUtil.getZiText(getContext(),itemCode);
             imgAskZi.setImageResource(presentResId);
             textAskgiftTitle.setText("请送我一个 “"+zi+"” 字");
-        }
-
-        if(buriedPointInfoViewType==ITEM_VIEW_TYPE_GIVE_PRESENT){
+
+            askZiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnGiftAskClickListener!=null){
+                        // The position is read when the click happens, so it reflects inserts
+                        // and removals made after binding.
+                        mOnGiftAskClickListener.onClickGiftAskItem(holder.getBindingAdapterPosition(),item);
+                    }
+                }
+            });
+        }
+        //赠送礼物
+        else if(buriedPointInfoViewType==ITEM_VIEW_TYPE_GIVE_PRESENT){
+            sendGiftLayout.setVisibility(View.VISIBLE);
             // A "zi" gift draws a local resource and its text through JeWeightUtil; any other
             // category loads the gift's remote image and its name.
             if("zi".equals(item.getGift().getItemCategory())){
@@ -283,48 +291,22 @@
                 ImageLoadUtil.loadImage(getContext(),item.getGift().getImgUrl(),ImageGiftAvatar);
                 textGfitName.setText(item.getGift().getItemName());
             }
-        }
-
-        {//监听事件
-            if (buriedPointInfoViewType == ITEM_VIEW_TYPE_IMAGE) {
-                // The URL resolved for this bind, the thumbnail if one was mapped, is captured so
-                // the click opens that same image.
-                final String finalImgUrl = imgUrl;
-                imageChatView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so setting it after rows are
-                        // bound still takes effect.
-                        if (mOnImageClickListener == null) {
-                            JeDialogUtil.showImagesDlg(getContext(), finalImgUrl);
-                        } else {
-                            mOnImageClickListener.onClickImageItem(finalImgUrl, item);
-                        }
+
+            sendGiftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnGiftGivenClickListener!=null){
+                        mOnGiftGivenClickListener.onClickGiftGivenItem(holder.getBindingAdapterPosition(),item);
                     }
-                });
-            }
-            if(buriedPointInfoViewType==ITEM_VIEW_TYPE_ASK_PRESENT){
-                askZiLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnGiftAskClickListener!=null){
-                            // The position is read when the click happens, so it reflects inserts
-                            // and removals made after binding.
-                            mOnGiftAskClickListener.onClickGiftAskItem(holder.getBindingAdapterPosition(),item);
-                        }
-                    }
-                });
-            }
-            if(buriedPointInfoViewType==ITEM_VIEW_TYPE_GIVE_PRESENT){
-                sendGiftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         if(mOnGiftGivenClickListener!=null){
-                             mOnGiftGivenClickListener.onClickGiftGivenItem(holder.getBindingAdapterPosition(),item);
-                         }
-                    }
-                });
-            }
+                }
+            });
+        }
+        //默认，文字
+        else {
+            // The text is always set here, because a recycled row still holds the text of the
+            // message it showed before.
+            textChatMessage.setVisibility(View.VISIBLE);
+            textChatMessage.setText(item.getContent());
         }
     }
 
